A request's account type can end up null or blank when a caller hands setAccount_type an empty value. That value then goes straight into the send-code call. Such requests should carry the same "1" account type that a fresh request starts with. The same should hold for requests rebuilt from a Parcel.

The account_type field starts as "1", and that is the only place the default exists. setAccount_type copies whatever it is given. The factories pass the caller's type straight through, so a null or empty type replaces the default. ManBinder then hands getAccount_type() to userManager.sendCode as the first argument. A request built with no real type therefore goes out with null or "" where the "1" default would otherwise apply. The Parcel constructor has the same gap. It overwrites account_type with whatever readString returns, and that can be null. Its comment says outright that the "1" default only matters for beans built with the no-argument constructor.

The fix belongs in this class, because the class owns the default. Patching each factory in the manager would spread the rule around and still miss the Parcel path. I put the fallback in one small private static helper. The setter uses it, and so does the Parcel constructor. "Blank" means null, or a string that is empty after trim. Any other value is stored exactly as given, not trimmed, so real types such as "2" keep their current behaviour. I keep the "1" literal in the helper to match the field initializer, rather than adding a constant that would mean touching the field as well.

Examples under the present lines: setAccount_type(null) makes getAccount_type() return null. setAccount_type("  ") returns "  ". Under the new lines both return "1", and setAccount_type("2") still returns "2". For a Parcel carrying a null account_type string, the rebuilt bean now reports "1" instead of null. The Parcel layout itself does not change: the field is still written with writeString in the same position. Because the setter never stores null any more, beans built and parceled through the new code round-trip unchanged. The constructor's comment has to be rewritten, since the default now also covers a missing parceled value.

A test should pin down four things: null, "" and whitespace-only inputs to the setter give "1"; a non-blank value is kept verbatim; an untouched bean still reports "1"; and a Parcel round trip of a bean with type "2" gives back "2".

@@ -116,7 +116,16 @@
     }
 
     public void setAccount_type(String account_type) {
-        this.account_type = account_type;
+        // A null or blank type would otherwise reach the send-code call as-is, so the "1" default
+        // is kept instead.
+        this.account_type = normalizeAccountType(account_type);
+    }
+
+    private static String normalizeAccountType(String account_type) {
+        if (account_type == null || account_type.trim().isEmpty()) {
+            return "1";
+        }
+        return account_type;
     }
 
     public String getUsername() {
@@ -204,8 +213,8 @@
 
     /**
      * Reads the fields in the same order writeToParcel writes them. account_type is overwritten
-     * with the parceled value here, so its "1" default only matters for beans built with the
-     * no-argument constructor.
+     * with the parceled value here, falling back to the "1" default when that value is null or
+     * blank.
      */
     protected UserBinderBean(Parcel in) {
         UserBinderEnumName = in.readString();
@@ -216,7 +225,7 @@
         verificationCode2 = in.readString();
         userJson = in.readString();
         userAgreement = in.readByte() != 0;
-        account_type = in.readString();
+        account_type = normalizeAccountType(in.readString());
         username = in.readString();
         sex = in.readInt();
         photo = in.readString();
